The VideoPlayer tests pack playback, muting, carrying the saved mute to the next player, and the call button into one long method. A failure there does not show which behaviour broke, and later checks never run. The mute button is only tapped once per player, so nobody checks that a second tap on the same screen undoes the first. The call button and end-of-clip cases are only checked after playback. Split the coverage into focused cases, add the back-and-forth mute case, and confirm the player stays open while a clip plays.

Today the first test method, playsOnceReadyMuteIsSavedForTheNextScreenCallCloses, does four jobs in sequence. It checks the video URI and that playback starts only after the prepared callback. It taps mute once and checks the music stream, the button background and the flag stored through Misc. It presses call and expects the player to finish. Then it opens a second player and checks that its first tap unmutes because of the saved flag. Each step depends on the state left by the one before. An assertion failing in the mute part hides whether the call button or the carry-over still work, and the method name has to list everything it covers.

The clearest gap is in the mute toggle. Inside one player the button is only ever tapped once. The header comment says the button toggles the music stream, but the only "off" direction the tests reach goes through a second activity that reloads the saved flag. If the player kept its own toggle state wrong, for example by only ever muting after the first tap, the present test would not notice. The carry-over path would still pass, because the second player starts from the stored value.

I split the method into focused cases that sit next to each other. playsOnlyOnceReady keeps the URI check with its comment, the not-playing check before onPrepared and the playing check after it. It also gains a check that a player opened with a resid is not finishing. That is the counterpart of withoutResidItClosesAtOnce. Without it, a player that wrongly closed itself right after setup could still pass the URI and playback checks, since they only look at the VideoView.

muteTapsToggleTheMusicStreamAndTheSavedFlag opens a fresh player and first checks the starting state: the stream is not muted and LoadMute returns false. The old test already relied on that starting state, because its first tap was expected to mute. Then it taps once and keeps the original checks: the stream is muted, the background was created from button_tab_land_speaker, and LoadMute is true. Then it taps the same button again and expects the reverse: the stream is no longer muted, the background is button_tab_land_mute, and LoadMute is false. For one player the sequence of saved values goes false, true, false. Today the tests only see false, true.

savedMuteCarriesOverToTheNextPlayer keeps the cross-screen behaviour exactly as it was. The first player mutes, call closes it, the next player opens on v1_2 and its first tap unmutes and saves false. I keep the comments about the stream staying muted and the saved flag driving the next tap, because they still describe what the test pins down. Only the background lookups change form.

callClosesItWhilePlaying checks the call button on its own, in the state where it matters most. The clip is prepared, isPlaying is true, the player is not yet finishing, and after the call click it is finishing. In the old method the call click came after mute changes, so a bug that tied closing to the mute state could hide there. I do not ask what the call button launches next. The existing tests only assert on isFinishing for it, and I do not want to guess at more.

endOfVideoClosesIt gets sharper, but it keeps its existing check. Between the prepared and completion callbacks I assert that the video is playing and the player is not finishing. Without the second of these, the final isFinishing check could pass even if the player had closed for some unrelated reason before the clip ended. Now the test shows that the completion callback is what moves the player from open to finishing.

The background check shadowOf(view.getBackground()).getCreatedFromResId() now appears three times. I pull it into a small private static helper, backgroundOf, next to open. That keeps the assertions readable and in the file's tab-indented style with braces on their own lines. It uses the shadowOf already imported, so no new import is needed. AudioManager, View and VideoView are already imported too.

I considered keeping the single method and only adding a second tap at the end. That would leave the coupling in place, with each behaviour's failure hiding the ones after it. I also thought about driving the mute state through Misc directly before opening a player. But the test would then depend on how Misc stores the flag, which the file does not otherwise touch. Driving everything through button taps keeps the tests at the level a user acts on.

Each Robolectric test gets fresh shared preferences and a fresh audio service, so the split tests do not leak mute state into each other. The old method needed the second player inside the same test precisely because of that reset. The carry-over case therefore still opens both players in one method. One assumption in the back-and-forth case still has to be checked: a second tap toggles the player's own state rather than re-reading the stored flag. Either way the expected outcome is the same, since after the first tap the stored flag is true, so a second tap must unmute.

No check is dropped. The URI, the playing state, the two background resources, the stored flags for both players and both finishing checks all remain, only spread across the cases where they belong. The new checks cover three things: the starting unmuted state, the second tap on one screen, and the player staying open before call or completion.

@@ -35,23 +35,53 @@
 		return Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
 	}
 
+	private static int backgroundOf(View view)
+	{
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
-	public void playsOnceReadyMuteIsSavedForTheNextScreenCallCloses()
+	public void playsOnlyOnceReady()
 	{
 		VideoPlayer player = open(R.raw.v1_1);
+		// Unlike a launch without resid, a clip keeps the screen open.
+		assertFalse(player.isFinishing());
 		VideoView video = player.findViewById(R.id.videoview);
 		// The URI is built from the package name and the raw resource id.
 		assertEquals("android.resource://com.ZalsaLia/" + R.raw.v1_1, shadowOf(video).getVideoURIString());
 		assertFalse(video.isPlaying());
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		assertTrue(video.isPlaying());
+	}
 
+	@Test
+	public void muteTapsToggleTheMusicStreamAndTheSavedFlag()
+	{
+		VideoPlayer player = open(R.raw.v1_1);
 		AudioManager audio = player.getSystemService(AudioManager.class);
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertFalse(Misc.getInstance().LoadMute(player));
 		View mute = player.findViewById(R.id.btnMute);
 		mute.performClick();
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		// While muted the button shows the speaker image; after unmuting it shows the mute image.
-		assertEquals(R.drawable.button_tab_land_speaker, shadowOf(mute.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_tab_land_speaker, backgroundOf(mute));
+		assertTrue(Misc.getInstance().LoadMute(player));
+
+		// A second tap on the same screen undoes the first.
+		mute.performClick();
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertEquals(R.drawable.button_tab_land_mute, backgroundOf(mute));
+		assertFalse(Misc.getInstance().LoadMute(player));
+	}
+
+	@Test
+	public void savedMuteCarriesOverToTheNextPlayer()
+	{
+		VideoPlayer player = open(R.raw.v1_1);
+		AudioManager audio = player.getSystemService(AudioManager.class);
+		player.findViewById(R.id.btnMute).performClick();
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		assertTrue(Misc.getInstance().LoadMute(player));
 
 		player.findViewById(R.id.btnCall).performClick();
@@ -63,8 +93,20 @@
 		// unmute it and save false.
 		next.findViewById(R.id.btnMute).performClick();
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-		assertEquals(R.drawable.button_tab_land_mute, shadowOf(next.findViewById(R.id.btnMute).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_tab_land_mute, backgroundOf(next.findViewById(R.id.btnMute)));
 		assertFalse(Misc.getInstance().LoadMute(next));
+	}
+
+	@Test
+	public void callClosesItWhilePlaying()
+	{
+		VideoPlayer player = open(R.raw.v1_1);
+		VideoView video = player.findViewById(R.id.videoview);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		assertTrue(video.isPlaying());
+		assertFalse(player.isFinishing());
+		player.findViewById(R.id.btnCall).performClick();
+		assertTrue(player.isFinishing());
 	}
 
 	@Test
@@ -73,6 +115,9 @@
 		VideoPlayer player = open(R.raw.v1_1);
 		VideoView video = player.findViewById(R.id.videoview);
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		assertTrue(video.isPlaying());
+		// Only the end of the clip should close it.
+		assertFalse(player.isFinishing());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
 	}
